The progress screen always opens at the very top, under the gold title. A player who has unlocked many items has to scroll down every time to find where they stand, and nothing in the list shows which entry is their current progress. Opening the screen should bring the newest unlocked entry into view, centred in the list, and mark that entry so it stands out from the others. A player who has unlocked nothing yet should see the screen exactly as it looks today.

Today the constructor builds one row per item state in index order and puts them, after the title, into the slider from MenuFactory. The scroll pane is then added to the stage as it is, so it opens at its initial position: the top of the list. Nothing in the constructor looks at the player's rank after the rows are built. Apart from adding the fortune row's inner wheel, the rank matters only inside createItem, where it decides whether an icon or a "?" appears and whether a message is filled in. For a player far into the game the interesting part of the list is well below the first screenful, and the screen gives no hint where that is.

The first question is what "newest unlocked" means in this code. createItem already has one exact rule for a row being unlocked: the icon is shown when playerRank is at least the level, and for the intro only when introSeen is also set. Any other rule would drift from what the player sees. I want exactly that rule, so I pull the condition into a small private helper, isUnlocked(type, level), and use it in createItem in place of the inline expression. The message rule (playerRank >= level alone) stays as it is. That keeps today's case unchanged where the intro gets a message but keeps its "?".

Next, the constructor needs to know which row that is. I could track it branch by branch in the loop. But there are a dozen branches, and the bubble branch creates two rows, one of which goes into infoList inside the branch itself. Repeating the type and level in every branch would be noisy and easy to get wrong. It is cleaner if each row carries its own answer. So createItem stores the result of isUnlocked on the row Group through setUserObject, as a Boolean. The constructor then walks infoList from the end and takes the first row whose user object is Boolean.TRUE. The title is a WrappedLabel with no user object, so it can never be picked. Every marked entry comes from createItem and is a Group, so the cast is safe.

"Newest" here means last in list order among the unlocked rows, not highest level. The rows follow the index order of itemStates, and unlock levels probably rise with the index. If they do not, the last unlocked row in the list is still the sensible spot to open at, because it is the furthest point the player can already see.

I also considered keeping a field that createItem updates whenever it builds an unlocked row. That would hide a side effect in a public method that anyone could call to build a single row. The user object keeps the information on the row itself, and the constructor reads it only once.

For the marking I pulse the headline of that row between white and gold with a forever action. The headline is already gold, so the cycle returns to its normal colour. No other row is touched, and no texture or string is needed, which matters because a new localised text would need keys that may not exist. To find the headline from outside createItem I give it a name, the same way the message is already named "infotext" and found again by the intro branch. The pulse lives in the headline's own actions. The row's draw override only skips drawing while the row is off screen and does not stop acting, so the animation keeps time either way. This needs an import of the scene2d Actions class, which is part of libGDX and already a dependency.

For the scroll I use the pane's own scrollTo with vertical centring, followed by updateVisualScroll, so the list opens at the right place instead of sliding there in front of the player. scrollTo works in the coordinates of the scrolled content, so I convert the row's origin into that space with localToAscendantCoordinates. I take the content as the pane's single child rather than through a version-specific getter. Before converting, I call layout on the pane so the content has its final size and the row positions are settled. MenuFactory probably lays out its container already, but calling layout again is cheap and makes the positions safe to read.

Edge cases. When the rank is below every level, or the only reachable row is the intro and it has not been seen, no row is marked. Then no highlight is added and no scroll happens, so the screen looks exactly as it does today. When the newest unlocked row is the last in the list, scrollTo clamps to the end of the scroll range and does not scroll past it. When the newest unlocked row is near the top, the clamp leaves the list at or close to its initial position, which is also right.

The bubble level deserves a check because it creates two rows with the same level. Both go through createItem, both get the same mark, and the fortune row comes second. If that level is the newest reached, the fortune row is the one highlighted and centred, and the bubble row sits directly above it. That is fine.

A worked example: say the rank is 7 and the rows after the title have the levels 1 (intro, seen), 3, 5 and 9 in that order. Today the screen opens at the top with the title and the first rows in view, and nothing is emphasised. With the new lines, the rows at 1, 3 and 5 carry TRUE and the row at 9 carries FALSE. The backward walk stops at the row with level 5, its headline starts pulsing, and the pane is centred on that row.

Second example: rank 0 with the intro at level 1. Today the intro shows "?", with its message hidden because the intro has not been seen, and the list opens at the top. With the new lines every row carries FALSE, latestUnlocked stays null, and the result is identical to today.

Nothing a caller relies on changes. The constructor signature is the same, so the existing new ItemScene(this) call keeps working. createItem keeps its public signature and still returns the same row with the same children in the same order, so child 0 is still the icon the fortune branch reads back. The only visible differences on the row are a name on the headline and a user object on the Group. The options test that opens the Progress screen should still get a working screen. The class comment gets one sentence about the new opening position, and the comment above the icon condition is adjusted to point at the shared rule.

A test should check three things. A rank below every level leaves no row marked and the scroll at its initial position. A mid-range rank marks exactly the last unlocked row, and that row's headline carries an action. After construction, the pane's scroll value is no longer zero when that row lies below the first screenful. A case with the intro unseen and rank 1 should also pin down that the intro row is not treated as unlocked.

@@ -5,7 +5,8 @@
  * constellation if locked, or a special entry. createItem builds each row: an icon, or "?" while
  * the player's rank is below the level, with a localized headline and message. Running counters
  * give imago, constellation and special entries their numbers. The finished rows go to the slider
- * that MenuFactory builds.
+ * that MenuFactory builds. The screen opens centred on the newest unlocked entry, whose headline
+ * pulses so the player sees their current progress at once.
  */
 package app.scene;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -163,6 +165,21 @@
 			}
 		}
 
+		// Neuesten freigeschalteten Eintrag suchen
+		// createItem marks every row whose icon is shown, and rows are added in index order, so
+		// the last marked row is the player's current progress. The title carries no mark.
+		Group latestUnlocked = null;
+		for (int i = infoList.size - 1; i >= 0; i--) {
+			Actor row = infoList.get(i);
+			if (Boolean.TRUE.equals(row.getUserObject())) {
+				latestUnlocked = (Group) row;
+				break;
+			}
+		}
+		if (latestUnlocked != null) {
+			highlightItem(latestUnlocked);
+		}
+
 		// Tabelle erzeugen
 		Actor[] result = MenuFactory.createSlider(header.getY(), infoList);
 		// createSlider returns the scroll pane first and its decoration second.
@@ -172,7 +189,46 @@
 		this.stage.getRoot().addActor(itemList);
 		this.stage.getRoot().addActor(decoration);
 
+		// Zum neuesten Eintrag scrollen; without any unlocked row the list stays at the top.
+		if (latestUnlocked != null) {
+			scrollToItem(itemList, latestUnlocked);
+		}
+
 		showMenuButton(false);
+	}
+
+	/**
+	 * Tells whether the icon of a row is shown instead of "?": the player's rank must reach the
+	 * level, and the intro must also have been seen.
+	 */
+	private boolean isUnlocked(String type, int level) {
+		return this.config.preferences.playerRank >= level && (!type.equals("intro") || this.config.preferences.introSeen);
+	}
+
+	/**
+	 * Lets the headline of the given row pulse between white and its normal gold so the newest
+	 * unlocked entry stands out from the others.
+	 */
+	private void highlightItem(Group item) {
+		Actor headline = item.findActor("headline");
+		if (headline == null) {
+			return;
+		}
+		headline.addAction(Actions.forever(Actions.sequence(Actions.color(Color.WHITE, 0.8f), Actions.color(Color.GOLD, 0.8f))));
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits in the middle of the visible area. The jump
+	 * happens at once, without the smooth scrolling animation.
+	 */
+	private void scrollToItem(ScrollPane itemList, Group item) {
+		// Row positions inside the scrolled content are only final after the pane is laid out.
+		itemList.layout();
+		// The scrolled content is the pane's only child, and scrollTo works in its coordinates.
+		Actor content = itemList.getChildren().first();
+		Vector2 itemPosition = item.localToAscendantCoordinates(content, new Vector2());
+		itemList.scrollTo(itemPosition.x, itemPosition.y, item.getWidth(), item.getHeight(), false, true);
+		itemList.updateVisualScroll();
 	}
 
 	/**
@@ -190,9 +246,10 @@
 
 		// Symbol bauen
 		Actor unitItem;
-		// An icon appears only once the player's rank reaches the level, and for the intro only
-		// once it has been seen as well. Otherwise a "?" label is shown.
-		if (this.config.preferences.playerRank >= level && (!type.equals("intro") || this.config.preferences.introSeen)) {
+		// An icon appears only once the row is unlocked (see isUnlocked). Otherwise a "?" label
+		// is shown.
+		boolean unlocked = isUnlocked(type, level);
+		if (unlocked) {
 			// Konstellationen
 			if (type.equals("constellation")) {
 				Image constellationImage;
@@ -264,6 +321,7 @@
 		headline.setWrap(false);
 		headline.invalidateHierarchy();
 		headline.getColor().set(Color.GOLD);
+		headline.setName("headline");
 
 		final Label message = new Label(messageText, this.config.resources.clearLabelStyle);
 		message.setWidth(labelWidth);
@@ -302,6 +360,8 @@
 		// with the group's offset.
 		newItem.setTransform(false);
 		newItem.setSize(this.config.screenWidth, rowHeight);
+		// The constructor reads this mark to find the newest unlocked row.
+		newItem.setUserObject(Boolean.valueOf(unlocked));
 
 		// The icon must be added first, because the constructor reads it back as child 0.
 		newItem.addActor(unitItem);
